When SAML sign-in fails, the log doesn't say why. Page load errors leave no log entry, and on a WebView without the error-code feature nothing is shown either. A view model error without a message disappears entirely, and a missing token just closes the screen. Log each load error and each sign-in state with its cause, leaving on-screen behaviour and the returned result unchanged.

The activity learns about trouble in two places, and neither writes to the log. onReceivedError calls super and then goes straight to the on-screen handling, which depends on WEB_RESOURCE_ERROR_GET_CODE. The comment there admits that nothing is shown without that feature, so on such a WebView the failure leaves no trace from this callback. In the state observer, State.Error only runs state.throwable.message?.let(::showError), which drops the exception type and stack trace, and does nothing at all when message is null. TokenMissing simply calls finish(), which the Contract turns into false. AttachSamlAuthenticatorFragment uses that Contract, so all it receives is a Boolean with no reason attached.

I want the load error logged before the feature check that guards the display, so that the entry doesn't depend on what can be shown. The code and the description are separate WebView features, so I read each one behind its own check and write "unsupported" for a missing one. Logging inside the existing display branch would be shorter, but it would miss exactly the case where the user sees nothing. The entry also carries request.isForMainFrame, because a failed image and a failed sign-in page mean very different things. For the address I log the host and path only, which is enough to identify the failing resource and keeps the line readable.

In the observer, State.Error goes to Timber.e with the throwable itself, so the stack trace survives whether or not there is a message. TokenMissing is a warning, since the flow ends without success but nothing has thrown. TokenLoading and TokenLoaded are ordinary steps, so debug level suits them, and together the entries show how far a sign-in got. I keep the showError, setResult and finish calls in their present order, so the caller's result doesn't change.

Take a main-frame GET that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today onReceivedError logs nothing for it; afterwards there is a warning ending in mainFrame=true code=-2 description=net::ERR_NAME_NOT_RESOLVED. If neither feature is supported, the same failure ends in code=unsupported description=unsupported. For State.Error holding IllegalStateException() with no message, the present let block is skipped and nothing happens; with the change the exception is logged, and the screen still shows nothing new.

Pages with several broken resources will produce one warning per callback, which I accept because each names its own resource. The observed state is probably LiveData, so a recreated activity may receive the last state again and log it twice; that is harmless. A test with a planted Timber tree should pin down that a message-less error is logged with its throwable, that TokenMissing logs a warning and still finishes without RESULT_OK, and that a load error is logged when the error-code feature is absent.

@@ -97,6 +97,23 @@
                 error: WebResourceErrorCompat
             ) {
                 super.onReceivedError(view, request, error)
+                // The code and the description are separate WebView features, so each is read only
+                // where it is supported. This is logged even when nothing can be shown.
+                val loggedCode = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                    error.errorCode.toString()
+                } else {
+                    "unsupported"
+                }
+                val loggedDescription =
+                    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                        error.description
+                    } else {
+                        "unsupported"
+                    }
+                Timber.w(
+                    "onReceivedError: ${request.method} ${request.url.host}${request.url.path} " +
+                        "mainFrame=${request.isForMainFrame} code=$loggedCode description=$loggedDescription"
+                )
                 // Without the error-code feature nothing is shown and the progress bar keeps its
                 // last state.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
@@ -139,19 +156,28 @@
         viewModel.pwaTokenSource = { createTokenMaybe() }
         viewModel.state.observe(this) { state ->
             when (state) {
-                is SamlViewModel.State.Error -> state.throwable.message?.let(::showError)
+                is SamlViewModel.State.Error -> {
+                    // Without a message nothing is shown, so the log is the only trace of the error.
+                    Timber.e(state.throwable, "SAML sign-in failed")
+                    state.throwable.message?.let(::showError)
+                }
                 // isInvisible hides the page but keeps its layout space while the token is
                 // processed.
                 SamlViewModel.State.TokenLoading -> {
+                    Timber.d("SAML sign-in: token is loading")
                     binding.webView.isInvisible = true
                     binding.progressBar.isVisible = true
                 }
                 SamlViewModel.State.TokenLoaded -> {
+                    Timber.d("SAML sign-in: token loaded, finishing with RESULT_OK")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 // Finishing without setResult makes Contract return false.
-                SamlViewModel.State.TokenMissing -> finish()
+                SamlViewModel.State.TokenMissing -> {
+                    Timber.w("SAML sign-in: token is missing, finishing without a result")
+                    finish()
+                }
             }
         }
     }
